One damaged history record breaks the whole history screen. If a record holds fewer than the six strings, or its bytes are not valid UTF, loading stops at that record. The records after it never appear, and the unused slots in the history arrays stay null. An empty record is worse: loading fails with an uncaught exception. Looking up an entry by its text gives up at the same bad record and reports "not found" even when the entry exists further on. Unreadable records should be skipped. Every readable entry should still load and stay findable.

Each history record is meant to hold six strings written with writeUTF, and two methods read them back. Both loadRecords and findRecordId walk the store with an enumeration, fetch each record with getRecord, wrap it in a DataInputStream and call readUTF six times. Any IOException from those reads, EOFException included, is caught only once, outside the loop. So the first record that cannot be parsed ends the whole walk.

In loadRecords that has a visible effect. The history arrays are allocated first, sized to getNumRecords(). Entries are then written into them one at a time through setHistoryEntry with a running count. Take a store of three records where the second one in enumeration order was cut short after two strings. The first record is stored at index 0. The third readUTF on the second record throws EOFException, the catch prints it, and the method returns. Both arrays have length 3, with only index 0 filled and indices 1 and 2 null. The third record is fine but never shown. BmiScreen later indexes historyData with the selected list index, so those null slots are probably the next thing to fail.

An empty record fails in a different way. For a record with no data, RecordStore.getRecord(int) returns null, and new ByteArrayInputStream(null) throws a NullPointerException. None of the catch clauses handle that, so it leaves loadRecords after the finally destroys the enumeration. The history screen cannot load at all while such a record exists.

findRecordId has the same shape. Say the target entry comes after a truncated record in enumeration order. The truncated record throws, the catch runs, and the method falls through to return -1. The lookup then reports "not found" for a record that is really there. The caller uses that id to delete the selected entry, and the test deletes by id the same way.

The fix is to treat one bad record as a problem with that record only. I move the parsing into a single private reader, readEntry, that takes a record id. It returns the six strings joined with "~" exactly as both methods join them today, or null when the record cannot be read. It returns null for a null getRecord result, and it catches IOException around the six readUTF calls, which covers EOFException and malformed UTF. A RecordStoreException from getRecord still propagates, because that is a failure of the store and not of one record. Each caller keeps its existing RecordStoreException catch. Having one reader also keeps the format in one place, which matches the class comment that the readers must follow the writer's order.

Inside the try blocks nothing now throws IOException. Java rejects a catch for a checked exception that the try body cannot throw. So the EOFException and IOException catches come out of both methods, and the unused EOFException import goes with them.

For loadRecords I do not want to keep allocating by getNumRecords(). That count includes the records that will be skipped, so holes would remain. One option would be to pre-count readable records with a first pass, but that reads every record twice. Instead I collect the joined strings into a java.util.Vector, which CLDC provides. I allocate the two arrays only after the walk, sized to the vector, and then call setHistoryEntry for each index as before. If nothing readable was found, the existing "[NO DATA]" branch fills both arrays. An empty store still gives the same single-element result, and a store of only damaged records now gives it too, instead of an array of nulls.

I put the allocation after the try/catch/finally rather than inside the try. That way a RecordStoreException in the middle of the walk still leaves the screen with whatever was read, and never with stale or half-null arrays. The branch that used to return when the enumeration reports zero records becomes a break. Returning there would now skip the allocation and leave the old arrays in place, which is not what the early exit meant.

findRecordId changes less. It calls readEntry, treats a null as "not this one" and keeps walking, so the details.equals(pentry) comparison stays as it is. Its return -1 for a missing entry and its return id for a match also stay.

Going back to the example with the truncated second record: loadRecords now yields arrays of length 2, holding the first and third entries at indices 0 and 1, with no nulls. For an empty record placed anywhere, getRecord returns null, readEntry returns null, and the record is left out instead of ending the load with an uncaught exception. findRecordId for the entry in the third record now returns that record's id instead of -1.

Some edge cases remain. A record that has the six strings followed by trailing bytes still reads as before, because only six strings are read. readEntry prints a short line naming the skipped id, in the same System.out style as the rest of the class, so a damaged store can still be noticed. saveRecord is untouched. It may still delete a damaged record as the oldest when the store is full, which is fine, since such a record is simply gone afterwards. The stored format is unchanged, so existing stores keep loading.

A test should add records, then add a record whose bytes hold only one or two writeUTF strings and an empty record, both through recordStore directly. It should then check that loadRecords fills historyData with exactly the readable entries and no null. It should also check that findRecordId still finds an entry stored after the damaged one, and that a store holding only a damaged record shows "[NO DATA]".

@@ -4,8 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -102,25 +102,13 @@
 		RecordEnumeration recordEnumeration = null;
 
 
-		try {
-			if (recordStore.getNumRecords() > 0) {
-
-				mainCanvas.historyLabels = new String[recordStore.getNumRecords()];
-				mainCanvas.historyData = new String[recordStore.getNumRecords()];
-
-			}else{
-				mainCanvas.historyLabels = new String[1];
-				mainCanvas.historyData = new String[1];
-				mainCanvas.historyLabels[0] = "[NO DATA]";
-				mainCanvas.historyData[0] = "[NO DATA]";
-			}
-
+		Vector entries = new Vector();
+
+		try {
 			// Passing true keeps the enumeration tracking the store. Order follows the RMS
 			// implementation, not the record id.
 			recordEnumeration = recordStore.enumerateRecords(null, null, true);
 
-			int count = 0;
-
 			while (recordEnumeration.hasNextElement()) {
 
 				if (recordEnumeration.numRecords() > 0) {
@@ -128,46 +116,43 @@
 					// get record id from enumerator 	
 					int id = recordEnumeration.nextRecordId();
 
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(id));
-					DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-
-					String date = dataInputStream.readUTF();
-					
-					String name = dataInputStream.readUTF();
-					String bmi = dataInputStream.readUTF();
-					String category = dataInputStream.readUTF();
-					String weight = dataInputStream.readUTF();
-					
-					String idealWeight = dataInputStream.readUTF();
-
-					String historyEntry = date+"~"+name+"~"+bmi+"~"+category+"~"+weight+"~"+idealWeight;
-					
-					mainCanvas.setHistoryEntry(historyEntry, count);
-
-					count++;
+					String historyEntry = readEntry(id);
+
+					// a record that does not hold the six strings is left out of the list
+					if (historyEntry != null) {
+						entries.addElement(historyEntry);
+					}
 
 				} else {
 
-					return;
+					break;
 				}
 			} 
 
 		} catch (RecordStoreException e) {
 			
-			System.out.println(e);
-			e.printStackTrace();
-		} catch (EOFException e) {
-			
-			System.out.println("getfileName seting EOFException" + e);
-			e.printStackTrace();
-		} catch (IOException e) {
-
 			System.out.println(e);
 			e.printStackTrace();
 		} finally {
 			if (recordEnumeration != null)
 				recordEnumeration.destroy();
 		}
+
+		// the arrays are sized to the entries that could be read, so no slot stays null
+		if (entries.size() > 0) {
+
+			mainCanvas.historyLabels = new String[entries.size()];
+			mainCanvas.historyData = new String[entries.size()];
+
+			for (int count = 0; count < entries.size(); count++) {
+				mainCanvas.setHistoryEntry((String) entries.elementAt(count), count);
+			}
+		}else{
+			mainCanvas.historyLabels = new String[1];
+			mainCanvas.historyData = new String[1];
+			mainCanvas.historyLabels[0] = "[NO DATA]";
+			mainCanvas.historyData[0] = "[NO DATA]";
+		}
 	}
 
 	/*
@@ -189,18 +174,10 @@
  
 					int id = recordEnumeration.nextRecordId();
 					
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(id));
-					DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-					String date = dataInputStream.readUTF();
-					String name = dataInputStream.readUTF();
-					String bmi = dataInputStream.readUTF();
-					String category = dataInputStream.readUTF();
-					String weight = dataInputStream.readUTF();
-					String idealWeight = dataInputStream.readUTF();
-					
-					String details = date+"~"+name+"~"+bmi+"~"+category+"~"+weight+"~"+idealWeight;
-
-					if( details.equals(pentry) ){
+					// an unreadable record gives null and the search goes on with the next one
+					String details = readEntry(id);
+
+					if( details != null && details.equals(pentry) ){
 						return id;
 					}
 
@@ -214,14 +191,6 @@
 			
 			System.out.println(e);
 			e.printStackTrace();
-		} catch (EOFException e) {
-			
-			System.out.println("getfileName seting EOFException" + e);
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			System.out.println(e);
-			e.printStackTrace();
 		} finally {
 			if (recordEnumeration != null)
 				recordEnumeration.destroy();
@@ -230,4 +199,33 @@
 		return -1;
 	}
 
+	/*
+	 * This method reads the six strings of one record and joins them with "~".
+	 * A record that is empty, too short or not valid UTF gives null instead.
+	 */
+	private String readEntry(int id) throws RecordStoreException {
+
+		byte[] data = recordStore.getRecord(id);
+		if (data == null) {
+			System.out.println("skipping empty record REC ID = " + id);
+			return null;
+		}
+
+		try {
+			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+			String date = dataInputStream.readUTF();
+			String name = dataInputStream.readUTF();
+			String bmi = dataInputStream.readUTF();
+			String category = dataInputStream.readUTF();
+			String weight = dataInputStream.readUTF();
+			String idealWeight = dataInputStream.readUTF();
+
+			return date+"~"+name+"~"+bmi+"~"+category+"~"+weight+"~"+idealWeight;
+		} catch (IOException e) {
+
+			System.out.println("skipping unreadable record REC ID = " + id + " " + e);
+			return null;
+		}
+	}
+
 }
